The orientation listener is jumpy. Held at about 45 degrees between two sectors, sensor noise flips the snapped rotation back and forth, and every flip reaches onOrientationChanged, so the camera UI keeps re-rotating. Lying flat on a table is worse: only the tiny x and y components are used, so near-random rotations get reported from noise. Readings taken while the device lies nearly flat should be ignored. Once a rotation is held, it should only change after the angle has clearly passed the boundary. Both limits should be adjustable, with sensible defaults.

Today `onSensorChanged` takes every accelerometer event, turns `event.values` into an angle with `calculateDegrees`, and snaps that angle with `getRotateDegrees` into four fixed 90-degree sectors. The boundaries sit at 45, 135, 225 and 315. Whenever the snapped value differs from `currentDegrees` by 90 or 270, a change is reported and `currentDegrees` is overwritten. Nothing remembers which sector the device was already in when the next reading is judged. The decision is purely per reading.

That is the first weakness. A device held at roughly 45 degrees gives readings that wobble between 44 and 46. At 44 `getRotateDegrees` returns 360 and at 46 it returns 90. With `currentDegrees` at 360, a reading of 46 gives `Math.abs(360 - 90) == 270`. The `adjustRotate == 90` branch then reports 0→90. The next reading of 44 gives 360, which the same 270 test reports as (90, 0). Every small tremor becomes a pair of callbacks.

The second weakness is the flat device. `calculateDegrees` only looks at `values[0]` and `values[1]`. When the phone lies face up, gravity is almost entirely on z, and x and y are a few tenths of m/s² of noise. Take x = 0.5, y = 0.5, z = 9.8. Then `normal` is about 0.707, `cosValue` about 0.707, `acos` gives 45 degrees, and with rotation 0 the result is 45. That snaps to 90, so a phone lying still on a table can be reported as turned sideways. If x and y are both exactly 0, `normal` is 0 and `cosValue` is NaN. The clamps do not catch NaN, and the cast of NaN gives 0, which snaps to 360. Either way the answer is made up.

I want two behaviours. Flat readings are dropped before any angle is computed, so `currentDegrees` and the listener keep the last real rotation. Once a rotation is held, the snap gets hysteresis: the current sector is widened by a margin on each side, and a reading has to leave that widened sector before the rotation changes.

For flatness I use all three accelerometer values. I measure the angle between gravity and the screen plane as the arcsine of the in-plane magnitude over the total magnitude. That is 90 degrees when the device is held upright and 0 when it lies flat. Below a configurable tilt, 25 degrees by default, the reading counts as flat. For the example above the ratio is about 0.072, which gives roughly 4 degrees, so the reading is ignored. An upright reading of x = 0, y = 9.8, z = 0 gives 90 degrees and passes. A total magnitude of exactly zero, as in free fall, carries no direction at all, so I treat it as flat too. The check returns false for null values or fewer than three entries. That keeps the existing path where `calculateDegrees` returns -1 for null and the snap makes it 360. That case is documented in `calculateDegrees`, and I do not want to change it quietly. A tilt setting of 0 turns the check off completely.

I do the flatness test in its own method called at the top of the accelerometer branch, and return early from there. I do not put it inside `calculateDegrees`, because that method's -1 return already means something specific. Reusing -1 for "flat" would make flat readings snap to 360 through `getRotateDegrees`, which is exactly the spurious upright report I am trying to remove. An early return leaves `currentDegrees` untouched, which is the point.

For hysteresis I considered shifting the boundaries inside `getRotateDegrees` itself. That method is a clean, stateless angle-to-sector mapping, and its comment describes the fixed sectors. Mixing state into it would make that comment false and the method harder to reason about. So I keep it as is and add a second step. That step takes the raw angle and the raw sector and compares them against `currentDegrees`. If the sector is unchanged, it returns it. Otherwise it measures the circular distance from the angle to the centre of the current sector. A distance under 45 plus the margin keeps the current rotation, and anything else accepts the new sector. 360 stands for upright, so its centre is 0, which `currentDegrees % 360` gives directly. Folding the distance at 180 handles the wrap-around near 0.

With the default margin of 15, the 45-degree example changes as follows. Holding 360 at a reading of 50 now gives a distance of 50, which is under 60, so the rotation stays 360 and nothing is reported. At 60 the distance is no longer under 60, so it switches to 90 and reports 0→90, as before. Going back, a reading of 40 with 90 held is 50 away from 90, so it stays 90. The device has to come back to 30 or below before it returns upright. The dead band is 30 degrees wide around each boundary, which is enough to swallow tremor while still feeling responsive.

Some edge cases need care. `currentDegrees` starts at 0, which is no sector. The field comment relies on a first reading of 90 reporting 0→90 and a first 270 reporting 360→270, so hysteresis must not apply while `currentDegrees` is 0. A -1 angle from null data has no position to measure, so it also bypasses the step and keeps today's result. A large jump, such as holding 90 and reading 320, has a folded distance of 130 and switches straight to 360. Half turns are unaffected: they still update `currentDegrees` without a report, as the existing comment in `onSensorChanged` says. After the hysteresis step `adjustRotate` is still always one of 90, 180, 270 or 360, so the 90 and 270 difference logic below works unchanged.

The defaults should be public constants so callers can see them. Each margin needs a setter and getter so a screen with different needs can tune it. The hysteresis margin must stay below 45, or a widened sector would cover its neighbour's centre and the rotation could never change. The setter rejects values outside [0, 45), and 0 restores today's exact-boundary behaviour. The flat tilt is limited to [0, 90). Rejecting bad values with `IllegalArgumentException` is the plain standard-library way, and it needs no import.

The class comment at the top has to say that flat readings are ignored and that changes use a margin. The Javadoc of `getRotateDegrees` should say it is the plain sector, before hysteresis. The field comment on `currentDegrees` stays true, because flat readings never move it and the first non-flat reading still goes through the unmodified path.

A test should pin down several cases: a flat reading leaves `getCurrentDegrees` and the callback untouched, and the null path still ends at 360. Readings of 44, 46, 44, 46 with 360 held produce no callbacks at a margin of 15, and 0→90 only once 60 is reached. The first reading after construction behaves as today. A margin of 0 gives today's sequence of reports. The setters reject 45 and 90 respectively.

No caller's contract changes besides the intended smoothing. `onOrientationChanged` keeps its signature and its from/to conventions, `registerSensor` and `unregisterSensor` are untouched, and `getCurrentDegrees` still returns the last snapped value. Subclasses simply receive fewer, steadier callbacks, and none while the device lies flat.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a device rotation snapped to 90, 180, 270 or 360 degrees, and
  * reports quarter-turn changes to a subclass through onOrientationChanged. registerSensor must be
  * called before any events arrive, and unregisterSensor stops them. currentDegrees holds the last
- * snapped value between events, starting at 0.
+ * snapped value between events, starting at 0. Readings taken while the device lies nearly flat
+ * are ignored, and once a rotation is held the angle must pass a sector boundary by a margin
+ * before the next one is taken, so a device held near 45 degrees does not flicker.
  */
 package com.landelin.hippo.ui.controls.camera;
 
@@ -17,6 +19,10 @@
 public abstract class OrientationListener implements SensorEventListener {
 
     public static final String TAG = "OrientationListener";
+    /** Margin past a sector boundary that a reading must reach before the rotation changes. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+    /** Tilt of the screen plane from horizontal below which the device counts as lying flat. */
+    public static final int DEFAULT_FLAT_TILT_DEGREES = 25;
     private Activity activity;
     /**
      * Starts at 0, which is outside the snapped set: a first reading of 90 reports 0→90, 270
@@ -25,6 +31,8 @@
     private int currentDegrees = 0;
     private SensorManager sm;
     private Sensor aSensor;
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+    private int flatTiltDegrees = DEFAULT_FLAT_TILT_DEGREES;
 
     public OrientationListener(Activity activity) {
         this.activity = activity;
@@ -42,13 +50,47 @@
         }
     }
 
+    /**
+     * @param degrees margin in [0, 45) past a sector boundary; 0 switches exactly at the boundary
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Hysteresis must be in [0, 45): " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
+     * @param degrees tilt from horizontal in [0, 90) below which readings are ignored; 0 turns
+     *                the check off
+     */
+    public void setFlatTiltDegrees(int degrees) {
+        if (degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("Flat tilt must be in [0, 90): " + degrees);
+        }
+        flatTiltDegrees = degrees;
+    }
+
+    public int getFlatTiltDegrees() {
+        return flatTiltDegrees;
+    }
+
     public abstract void onOrientationChanged(int fromDegrees, int toDegrees);
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
+            // Lying flat, gravity hardly touches the screen plane and x and y are mostly noise,
+            // so the last rotation is kept instead of guessing a new one.
+            if (isDeviceFlat(event.values)) {
+                return;
+            }
             int newDegrees = calculateDegrees(event.values);
-            int adjustRotate = getRotateDegrees(newDegrees);
+            int adjustRotate = applyHysteresis(newDegrees, getRotateDegrees(newDegrees));
 
             // Adjacent quarter turn, e.g. 180→270; a half turn (difference 180) reports nothing
             // but still updates currentDegrees below.
@@ -75,6 +117,27 @@
     }
 
     /**
+     * Tells whether gravity lies mostly along the z axis, i.e. the screen faces up or down.
+     *
+     * @param values accelerometer data; null or fewer than three values are never flat
+     */
+    private boolean isDeviceFlat(float[] values) {
+        if (null == values || values.length < 3 || flatTiltDegrees == 0) return false;
+
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double inPlane = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        // No gravity at all, e.g. in free fall, gives no direction either.
+        if (total == 0) return true;
+
+        // Angle between the screen plane and gravity: 0 when flat, 90 when held upright.
+        double tilt = Math.toDegrees(Math.asin(Math.min(1, inPlane / total)));
+        return tilt < flatTiltDegrees;
+    }
+
+    /**
      * 根据重力感应数据计算屏幕方向
      *
      * @param values 加速度传感器数据
@@ -123,6 +186,7 @@
 
     /**
      * 得到最终的旋转角度
+     * (the plain sector of an angle, before applyHysteresis weighs it against currentDegrees)
      *
      * @param orientation [0~360)
      * @return 90, 180, 270, 360
@@ -141,4 +205,29 @@
         }
         return 360;
     }
+
+    /**
+     * Keeps the current rotation while the reading stays within its sector widened by
+     * hysteresisDegrees on each side; otherwise takes the sector the reading falls in.
+     *
+     * @param orientation angle from calculateDegrees, -1 when there was no data
+     * @param rotate      sector from getRotateDegrees for that angle
+     * @return 90, 180, 270, 360
+     */
+    private int applyHysteresis(int orientation, int rotate) {
+        // The initial 0 is no sector, and -1 carries no angle to measure against.
+        if (currentDegrees == 0 || orientation < 0 || rotate == currentDegrees) {
+            return rotate;
+        }
+        // 360 stands for upright, whose sector is centred on 0.
+        int centre = currentDegrees % 360;
+        int distance = Math.abs(orientation - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance < 45 + hysteresisDegrees) {
+            return currentDegrees;
+        }
+        return rotate;
+    }
 }
